The bookmark icon on the news details screen always uses the same two white drawables, so a screen built on this fragment with a light background cannot show a readable icon. Let such screens supply their own filled and empty icons, while the current icons stay the default.

Both bookmark methods pick the drawable themselves. onBookmarkIconClick starts from R.drawable.fill_bookmark_white and switches to R.drawable.empty_bookmark_white when the id is already in MyCache.bookmarkIds, because it shows the state that the click leads to. setBookmarkIconStatus does the reverse, because it shows the cached state. The resource ids are local to these methods, so a subclass that needs another colour has to copy the cache lookup and the posting to isBookMarked as well. The video, image and YouTube fragments all extend NewsDetailsFragment, so this is a realistic need.

I want one protected open function that maps a bookmarked flag to a drawable, with the two white drawables as its default result. A drawable parameter on each method would also work, but onBookmarkClick calls onBookmarkIconClick itself, so every subclass would have to override that path too. Two overridable properties would allow a subclass to replace one icon and forget the other, whereas a single function keeps the pair together. The click method passes the negated lookup result and the status method passes the result as it is, which also makes the difference between them easier to see.

Take id "42" with "42" in bookmarkIds. Today a click sets empty_bookmark_white and posts false, while setBookmarkIconStatus sets fill_bookmark_white and posts true. With the default function, the click asks for the icon of false and gets empty_bookmark_white, and the status call asks for the icon of true and gets fill_bookmark_white. The posted values do not change. If a subclass returns its own dark drawables, both methods use them.

A null bookmarkIds still throws at the `!!` before any icon is chosen, and the catch still handles it. An exception from an override lands in the same catch, so the icon stays as it was and nothing is posted. When bookmarkIcon is null, the safe call skips the function, and the click still posts its state. A test should pin down the default drawable for both methods with the id present and absent, and then repeat those cases with a subclass that returns different drawables.

@@ -75,12 +75,8 @@
         try {
             // update bookmark UI
             val ids: Set<String>? = MyCache.bookmarkIds
-            var imageResId = R.drawable.fill_bookmark_white
             val bookmarkResult: Boolean = ids!!.contains(id.toString())
-            if (bookmarkResult) {
-                imageResId = R.drawable.empty_bookmark_white
-            }
-            bookmarkIcon?.setImageResource(imageResId)
+            bookmarkIcon?.setImageResource(bookmarkIconRes(!bookmarkResult))
             //User action Bookmark: the state the click leads to, as the icon shows it
             newsDetailsViewModel.isBookMarked.postValue(!bookmarkResult)
         } catch (e: Exception) {
@@ -95,12 +91,8 @@
         if ((id != null) and (view != null)) {
             try {
                 val ids: Set<String>? = MyCache.bookmarkIds
-                var imageResId = R.drawable.empty_bookmark_white
                 val bookmarkResult: Boolean = ids!!.contains(id.toString())
-                if (bookmarkResult) {
-                    imageResId = R.drawable.fill_bookmark_white
-                }
-                view?.setImageResource(imageResId)
+                view?.setImageResource(bookmarkIconRes(bookmarkResult))
                 //User action Bookmark
                 newsDetailsViewModel.isBookMarked.postValue(bookmarkResult)
             } catch (e: Exception) {
@@ -108,6 +100,14 @@
             }
 
         }
+    }
+
+    /**
+     * Drawable resource that stands for the given bookmark state. Subclasses whose background does
+     * not suit the white icons can override it to supply their own pair.
+     */
+    protected open fun bookmarkIconRes(bookmarked: Boolean): Int {
+        return if (bookmarked) R.drawable.fill_bookmark_white else R.drawable.empty_bookmark_white
     }
 
     override fun onDestroy() {
